updateCustomer only works with a complete CustomerDetail. A caller who wants to change one phone number must copy over id, type and followStatus or get a NullPointerException, and a forgotten name goes out as an empty string. createCustomer likewise cannot start from a similar customer. Let callers optionally supply an existing customer record that fills in what they leave unset. For updates that covers every field, and a record with a different id must be rejected. For creation it covers only type, address and the business selection, never personal details or follow status. Calls without such a record must behave as today.

updateCustomer passes the fields of a single CustomerDetail straight to the service. It applies !! to id, type and followStatus, and it replaces a null name with an empty string. The remaining fields go out as they are, null or not. The method therefore assumes that the caller always holds a full record with the changes already merged into it.

That assumption is awkward for a small change. Suppose a caller builds a CustomerDetail with id 12 and phone "555-0101" and leaves the rest null. Today the call throws NullPointerException at customer.type!!. If the caller then sets type to 1 and followStatus to 2, the call goes through, but name is sent as "". The server probably takes that as a request to blank the name. The first failure is loud, but the second is silent, and it is the one that worries me more.

The cause is that the repository has only one source of values, so it cannot tell "unchanged" from "missing". I want an optional second CustomerDetail, called current, which holds the record as it stands. Each null field in customer is then looked up in current before the existing rule for that field applies. In the example, with a current record of id 12, type 1, name "Corner Bakery" and followStatus 2, the service receives 12, 1, "Corner Bakery", 2 and the new phone. Any other field that customer leaves null takes its value from current.

One alternative is to have updateCustomer fetch the current record itself through getCustomerDetail. That costs an extra request on every update. It also means unwrapping a ResponseBean here, whereas the header says that checking success is left to the caller. Another alternative is to let each caller merge the records, but then the mapping of fields is repeated outside the class whose job is exactly that mapping. A parameter that defaults to null keeps the merge here and adds no request.

The existing rules stay in place as the last step. The id expression becomes (customer.id ?: current?.id)!!, so a value missing from both records still throws NullPointerException before the service is called. Name falls back to current and only then to the empty string. When current is null, every one of these expressions reduces to what the method does now. The edit screen's view model calls updateCustomer with one argument, so it keeps compiling and sends the same values.

An explicit empty string needs care. A user who clears the remark wants it gone, and a merge that treats "" as unset would bring the old text back. The elvis operator reacts only to null, so "" in customer is sent even when current holds a remark. I put this in the comment, because it is the way to clear a text field once current is supplied.

Merging two records also allows a new mistake, which is passing the record of a different customer. If customer has id 12 and current has id 15, customer 12 would receive the name and phone of customer 15. I reject that with require, which throws IllegalArgumentException before anything is sent. When customer has no id, the id comes from current and there is nothing to compare. If customer has an id and current has none, the check fails as well, because I cannot tell whose record it is.

The six business fields cannot be merged one at a time. Each code has a matching name, and if customer sets businessTypeA without businessTypeAName, a merge per field would pair the new code with the old name. The three types also look like one selection made together, since signCustomer takes them as one set. So I treat all six as a group: if customer sets any of them, all six come from customer, and otherwise they come from the other record. With businessTypeA set to 3 and the rest null, the call sends 3 and five nulls, as it does today, rather than a mixture.

Creation has a related gap, because a new customer often resembles an existing one in type, address and business. Here the second record is a template and not the same customer, so it must fill far less. Name, sex, phone, idCard and remark describe one customer, and copying them would create wrong data without any warning. A null followStatus still becomes 0, because a new customer should not inherit the progress of another one. Only type, address and the business group fall back to the template, so a template of type 2 lets a customer without a type be created as type 2 instead of throwing.

Both methods need the same decision about the business group, so I put it in one private function that returns the record to read the six fields from. It returns customer when there is no second record, which keeps calls with one argument unchanged. The header currently says that every method is suspend, and this function is not, so that sentence has to speak of public methods. The header should also mention the optional record, because it summarises how arguments are built.

One assumption still has to be checked: that an unset field in CustomerDetail really is null and not some default such as 0. The !! and ?: operators already used on id, type, name and followStatus suggest that it is. If another field had a non-null default, customer would always win for that field, and the second record would simply never be used there.

Tests should use a fake CustomerService that records its arguments. They should pin down that a call with one argument sends the same values as before and still throws on a null type. They should also cover the phone-only update, an empty remark that survives the merge, mismatched ids that throw before the service is reached, and a lone businessTypeA that picks up nothing from current. For creation, a template with every field set should contribute only type, address and the business group, and followStatus should still arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts CustomerService for callers by turning CustomerDetail and Business objects into the flat
  * query parameter lists the service declares. Each instance lazily creates its own service through
- * RetrofitClient on the first call. Every method is suspend, so it must run inside a coroutine,
- * and it returns the ResponseBean unchanged, which leaves checking success to the caller.
+ * RetrofitClient on the first call. Every public method is suspend, so it must run inside a
+ * coroutine, and it returns the ResponseBean unchanged, which leaves checking success to the
+ * caller. Creating and updating can take a second CustomerDetail that fills in unset fields.
  */
 package com.evralor.tools.customermanager.api.repository
 
@@ -41,26 +42,30 @@
 
 
     suspend fun createCustomer(
-        customer: CustomerDetail
+        customer: CustomerDetail,
+        template: CustomerDetail? = null
     ): ResponseBean<Any> {
 
         // A null type throws NullPointerException before any request is made. A null name is sent
-        // as an empty string, and a null followStatus is sent as 0.
+        // as an empty string, and a null followStatus is sent as 0. A template, when given, first
+        // fills in the type, the address and the business fields. Nothing else is taken from it,
+        // because the other fields describe one particular customer.
+        val business = businessSource(customer, template)
         return mService.createCustomer(
-            customer.type!!,
+            (customer.type ?: template?.type)!!,
             customer.name ?: "",
             customer.followStatus ?: 0,
             customer.sex,
             customer.phone,
-            customer.address,
+            customer.address ?: template?.address,
             customer.idCard,
             customer.remark,
-            customer.businessTypeA,
-            customer.businessTypeAName,
-            customer.businessTypeB,
-            customer.businessTypeBName,
-            customer.businessTypeC,
-            customer.businessTypeCName,
+            business.businessTypeA,
+            business.businessTypeAName,
+            business.businessTypeB,
+            business.businessTypeBName,
+            business.businessTypeC,
+            business.businessTypeCName,
         )
     }
 
@@ -79,27 +84,34 @@
     }
 
     suspend fun updateCustomer(
-        customer: CustomerDetail
+        customer: CustomerDetail,
+        current: CustomerDetail? = null
     ): ResponseBean<Any> {
 
         // Unlike create, this call needs id, type and followStatus all set, because each uses !!.
-        // A null name still falls back to an empty string.
+        // A null name still falls back to an empty string. When current is given, null fields are
+        // first filled in from it, so customer may hold only the changes. An empty string counts
+        // as a change and is sent, which is how a text field is cleared.
+        require(customer.id == null || current == null || customer.id == current.id) {
+            "current must be the record of the customer being updated"
+        }
+        val business = businessSource(customer, current)
         return mService.updateCustomer(
-            customer.id!!,
-            customer.type!!,
-            customer.name ?: "",
-            customer.followStatus!!,
-            customer.sex,
-            customer.phone,
-            customer.address,
-            customer.idCard,
-            customer.remark,
-            customer.businessTypeA,
-            customer.businessTypeAName,
-            customer.businessTypeB,
-            customer.businessTypeBName,
-            customer.businessTypeC,
-            customer.businessTypeCName,
+            (customer.id ?: current?.id)!!,
+            (customer.type ?: current?.type)!!,
+            customer.name ?: current?.name ?: "",
+            (customer.followStatus ?: current?.followStatus)!!,
+            customer.sex ?: current?.sex,
+            customer.phone ?: current?.phone,
+            customer.address ?: current?.address,
+            customer.idCard ?: current?.idCard,
+            customer.remark ?: current?.remark,
+            business.businessTypeA,
+            business.businessTypeAName,
+            business.businessTypeB,
+            business.businessTypeBName,
+            business.businessTypeC,
+            business.businessTypeCName,
         )
     }
 
@@ -142,4 +154,21 @@
             third.label,
         )
     }
+
+    private fun businessSource(
+        customer: CustomerDetail,
+        fallback: CustomerDetail?
+    ): CustomerDetail {
+        // The six business fields are taken from one record as a group, so that a code is never
+        // paired with the name of another code.
+        val ownFields = listOfNotNull(
+            customer.businessTypeA,
+            customer.businessTypeAName,
+            customer.businessTypeB,
+            customer.businessTypeBName,
+            customer.businessTypeC,
+            customer.businessTypeCName,
+        )
+        return if (fallback == null || ownFields.isNotEmpty()) customer else fallback
+    }
 }
